The recharge amount field accepts any number of decimal places and any number of decimal points while typing. An entry like "100.557" is accepted, but the preview line rounds the sum to two places, so it shows an amount the user never typed. Something like "1.2.3" just leaves the preview stale. Typing should be held to a valid money amount: at most one decimal point and at most two digits after it. A keystroke that would break this should be ignored. A decimal point typed first should read as "0.". The preview should always match the amount in the field.

Today the insert branch of onTextChanged handles any single typed character the same way. When count is 1, it strips the commas from the text and runs the result through CommonUtils.formatWithCommas. It then writes the text back with setText and puts the cursor at the end. Nothing checks what the character was. A fourth character after the point, or a second point, goes straight through. The only later check is BigDecimal itself. It either parses the string or throws, and the surrounding catch swallows the exception silently.

That gives two visible faults. First, take an available balance of 20 and an entry of "100.55", then type "7". The text becomes "100.557". The preview adds 20 to 100.557 and applies setScale(2, HALF_UP), so it shows 120.56. The field, though, holds an amount that cannot be charged as typed. Second, a second point gives a string like "100.5.5". BigDecimal rejects it, and the catch leaves balanceTv showing whatever it showed before. The user then sees a balance that no longer matches the field at all.

I want the keystroke itself refused rather than the text repaired afterwards. One tempting approach is to clean the string: keep the first point, fold any later points away, and cut the fraction to two digits. That goes wrong when the cursor is not at the end. If the user types a point at index 1 of "100.5", folding the points turns "1.00.5" into "1.00", which silently changes a hundred into one. Undoing exactly the typed character is simpler, and no amount changes behind the user's back. With count equal to 1 the new character sits at index start of s. Dropping that index from s.toString() gives back the text the field had before the keystroke, commas included. It can therefore be written back without formatting it again, and the cursor goes back to start, where it already was.

The test belongs on the comma-free text, so I keep that string separate and name it plain. A small static helper, exceedsDecimals, looks for the first '.'. It reports too much when a second '.' follows, or when more than two characters come after the first one. The limit of two becomes a named constant next to lastLength, because the preview already rounds to two places and the two numbers belong together. A decimal point typed into an empty field is the other case. The field would show "." and the preview would fail to parse it. So when plain starts with a point, I put a "0" in front of it before formatting. A lone "." then becomes "0.". BigDecimal accepts "0." and "100." as they are, so the preview updates while the user is still typing the fraction. How formatWithCommas handles a trailing point is up to that helper. It probably keeps it, since the field already shows trailing points today.

The preview also has to follow the text that was actually written. Today it reads s after the branch, and s may or may not reflect the setText that just ran. That depends on how the widget hands out its text, so I would rather not rely on it. I compute money at the top of the try block, from s without commas, as today. The insert branch then overwrites it with the amount it actually wrote, either the unformatted plain string or the restored text with commas removed. The deletion and other paths keep the value they get today, so their preview is unchanged. The comment above the balance code has to change, because money is no longer computed there.

The lastLength handling stays as it is. The insert branch still records length before calling setText, and the else branch still resets it to 0 for every non-deleting call. When a keystroke is refused, the restored text is one character shorter than length. The nested callback therefore does not match lastLength for that reason. It probably arrives with count equal to the full new length, passes through the else branch and updates the preview from the restored text. That gives the same balance the outer call computes, so the two agree.

Now the examples, with an available balance of 20. With "100.55" and a "7" typed at the end, the current code keeps "100.557" and shows "可用余额将有：120.56". The new code finds three digits after the point, restores "100.55", leaves the cursor at 6 and shows 120.55. With "100.5" and a point typed at the end, the current code keeps "100.5." and the preview stays stale. The new code restores "100.5" and shows 120.50. With an empty field and "." typed, the current code shows "." and keeps the old preview. The new code writes "0." and shows 20.00.

Some edge cases remain. A digit typed inside the fraction of "100.55" is refused too, because the fraction would then have three digits. I think that is the right call: the user must delete first, just as with a length limit. Pasting several characters gives count above 1, and this watcher never formatted that case, so I leave it alone. The task speaks only of typing. Deletion cannot add a point or a fraction digit, so its branch needs nothing.

A test should type into a field already holding "100.55" and check three things: a third decimal is refused, the cursor stays in place, and the preview reads 120.55 with a balance of 20. It should also check that a second point is refused both at the end and in the middle, that a leading point becomes "0.", and that ordinary whole numbers still get their separators.

@@ -2,7 +2,8 @@
  * Formats the recharge amount field with thousands separators while the user types, and shows the
  * balance the account will have after the recharge. Everything runs in onTextChanged, which calls
  * setText on the same field and so runs again inside itself. lastLength keeps that nested call
- * from formatting the text a second time.
+ * from formatting the text a second time. Typed input is held to a single decimal point and at
+ * most two decimal places; a keystroke that would break this is dropped.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -19,6 +20,9 @@
     final RechargeActivity activity;
     private int lastLength = 0;
 
+    // The most digits allowed after the decimal point, matching the scale of the balance line.
+    private static final int MAX_DECIMALS = 2;
+
     RechargeAmountWatcher(RechargeActivity activity){
         this.activity=activity;
     }
@@ -26,6 +30,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Commas are removed so that BigDecimal can parse the amount. The insert branch
+            // replaces this with the amount it actually writes back.
+            String money = s.toString().replaceAll(",", "");
             // count 1 means one character was inserted. Typing "5" into an empty field: length 1
             // differs from lastLength 0, so lastLength becomes 1 and setText runs. The nested call
             // sees length 1 equal to lastLength 1 and returns at once.
@@ -36,10 +43,24 @@
                     return;
                 }
                 lastLength = length;
-                a = a.replaceAll(",", "");
-                a = CommonUtils.formatWithCommas(a);
-                activity.rechargeAmountEt.setText(a);
-                activity.rechargeAmountEt.setSelection(a.length());
+                String plain = a.replaceAll(",", "");
+                if (exceedsDecimals(plain)) {
+                    // The typed character would give a second point or too many decimals, so it
+                    // is dropped and the text and cursor go back to where they were.
+                    a = a.substring(0, start) + a.substring(start + 1);
+                    activity.rechargeAmountEt.setText(a);
+                    activity.rechargeAmountEt.setSelection(start);
+                    money = a.replaceAll(",", "");
+                } else {
+                    // A point typed first reads as "0." so the amount stays parseable.
+                    if (plain.startsWith(".")) {
+                        plain = "0" + plain;
+                    }
+                    a = CommonUtils.formatWithCommas(plain);
+                    activity.rechargeAmountEt.setText(a);
+                    activity.rechargeAmountEt.setSelection(a.length());
+                    money = plain;
+                }
             }
             // count 0 with text left means a deletion. If reformatting changed the length, the
             // cursor is moved back one more place, so it stays next to the digit it was beside.
@@ -64,9 +85,7 @@
                 // callback.
                 lastLength = 0;
             }
-            // Commas are removed so that BigDecimal can parse the amount. An empty field shows
-            // just the current available balance.
-            String money = s.toString().replaceAll(",", "");
+            // An empty field shows just the current available balance.
             BigDecimal balance;
             if (money.equals("")) {
                 balance = new BigDecimal(Float.valueOf(PjbApplication.availableBalance));
@@ -84,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether an amount without commas has more than one decimal point or more than
+     * MAX_DECIMALS digits after its point.
+     */
+    private static boolean exceedsDecimals(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (amount.indexOf('.', point + 1) >= 0) {
+            return true;
+        }
+        return amount.length() - point - 1 > MAX_DECIMALS;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
